The network type reported for cellular connections is often wrong. When a connection's radio technology is unknown, it is reported as "4G" without any evidence, even on a 3G network. Cellular connections of the special mobile kinds (high-priority, MMS and the like) are reported under their raw type names instead of a generation. The lower-casing of other type names follows the user's locale, so a Turkish-locale device can send a mangled value. Reported values should reflect the actual connection, and an honest "mobile" is wanted when the generation really cannot be told.

The network-type method reads the active NetworkInfo and switches on its type. Wi-Fi and ethernet get fixed names. Plain TYPE_MOBILE goes to getMobileGeneration with network.getSubtype(). Every other type becomes its type name, lower-cased. getMobileGeneration sorts known 2G and 3G subtypes into buckets and sends everything else to a default that returns "4G". The method's comment describes that default as 4G and newer cellular.

The first problem is in that default. TelephonyManager.NETWORK_TYPE_UNKNOWN is not listed in either bucket, so a subtype of zero lands in the default and comes out as "4G". Some devices and modems leave the subtype of an active cellular NetworkInfo unset, especially right after a handover. So a phone on UMTS, whose subtype would be 3, can be reported as 4G whenever its NetworkInfo carries 0. A value that should mean "fast, modern cellular" is being used for "we have no idea". That is a plain logic bug, not a matter of taste.

The second problem sits in the type switch. Only TYPE_MOBILE is recognised as cellular. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are cellular connections too, carrying the same subtype information. When one of them is the active network it falls to the default branch and is reported as its lower-cased type name, probably something like "mobile_hipri". Anyone grouping traffic by "2G/3G/4G" then loses those sessions. All four should go through the same generation logic as TYPE_MOBILE.

The third problem is the lower-casing itself. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, an upper-case I becomes a dotless ı. A type name such as "WIMAX" would then come out as "wımax" rather than "wimax". The value is a machine-facing token, so it must be lower-cased the same way everywhere. toLowerCase(Locale.US) does that, and it needs the java.util.Locale import.

For the unknown subtype, I could map it to a fixed bucket. I prefer to ask TelephonyManager.getNetworkType() first. The same TelephonyManager lookup is already done in getCarrier with the same getSystemService call, so this is a pattern the class already uses. On older releases it answers without special permission. On newer ones it can throw SecurityException when the app lacks the phone-state permission. So it goes inside a try that catches Throwable and answers NETWORK_TYPE_UNKNOWN, matching the class promise of never throwing. The fallback only runs when the NetworkInfo subtype is zero. A known subtype is always trusted, because it describes the active data connection specifically, while the telephony answer describes the voice/data radio in general.

I put that logic in a small private instance method that takes the NetworkInfo and returns a subtype. getMobileGeneration can then stay a static, pure mapping from int to string. It has to be an instance method because it needs the context. It carries @SuppressWarnings("deprecation") like getNetworkType, because getNetworkType() on TelephonyManager and NetworkInfo are both deprecated.

When even the telephony service cannot say, the honest answer is neither "4G" nor "none". The connection is up and it is cellular. I return "mobile". That fits the existing contract of the method comment, which already allows the lower-case name of a network type. "mobile" is exactly the lower-cased name of TYPE_MOBILE, so a consumer that already handles arbitrary lower-case type names keeps working. I add an explicit NETWORK_TYPE_UNKNOWN case at the top of getMobileGeneration for it. The method comment has to mention it, since "4G" for unknown is what the comment implicitly promised before. The default branch keeps returning "4G" for LTE, NR and anything newer, and I mark that with a short comment so nobody "fixes" it back into a catch-all.

Here are some examples. Suppose the active network is TYPE_MOBILE with subtype 0 and the telephony service reports UMTS (3). Today that gives "4G". With the change it gives "3G". With subtype 0 and the telephony call throwing SecurityException, today gives "4G" and the change gives "mobile". A TYPE_MOBILE_HIPRI connection with subtype 13 (LTE) today yields its lower-cased type name; with the change it yields "4G". A WiMAX connection on a Turkish-locale device today yields "wımax" and afterwards "wimax". Wi-Fi, ethernet and offline cases go through untouched lines and still give "wifi", "ethernet" and "none".

There are edge cases. The cellular-case constants are all old ConnectivityManager fields, so they compile against any SDK this code already targets. Stacking them as fall-through labels onto the existing TYPE_MOBILE case keeps a single return. The null TelephonyManager case returns NETWORK_TYPE_UNKNOWN, which becomes "mobile" rather than crashing. The outer try in getNetworkType is still there, so nothing new can escape it. Other device facts are unaffected.

Callers probably rely only on getting a string back. One helper class returns getNetworkType() straight through, so it picks up the corrected values without any change of its own. The new value "mobile" is the only addition a consumer might notice, and it already fits the documented shape. Existing "2G", "3G", "4G", "wifi", "ethernet" and "none" keep their meaning, only applied more truthfully.

A test should pin getMobileGeneration directly. Subtype 0 gives "mobile", 3 gives "3G", 2 gives "2G", and 13 or any value above the known list gives "4G". A Robolectric-style test of getNetworkType should cover two cases for an active TYPE_MOBILE_HIPRI network. With subtype 3 it returns "3G". With subtype 0 and a telephony service that throws, it returns "mobile". A locale test with Locale.setDefault(new Locale("tr")) and a WiMAX network should assert "wimax".

@@ -8,6 +8,8 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.Locale;
+
 /**
  * Facts about the device and the host app. A value that cannot be had is "" (never null, never
  * an exception).
@@ -51,8 +53,8 @@
 	}
 
 	/**
-	 * "none" offline, "wifi", "ethernet", "2G", "3G" or "4G" (4G and newer cellular), or the
-	 * lower-case name of another network type.
+	 * "none" offline, "wifi", "ethernet", "2G", "3G" or "4G" (4G and newer cellular), "mobile"
+	 * (cellular of unknown generation), or the lower-case name of another network type.
 	 */
 	@SuppressWarnings("deprecation")
 	public String getNetworkType() {
@@ -69,17 +71,43 @@
 			case ConnectivityManager.TYPE_ETHERNET:
 				return "ethernet";
 			case ConnectivityManager.TYPE_MOBILE:
-				return getMobileGeneration(network.getSubtype());
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return getMobileGeneration(getMobileSubtype(network));
 			default:
-				return String.valueOf(network.getTypeName()).toLowerCase();
+				return String.valueOf(network.getTypeName()).toLowerCase(Locale.US);
 			}
 		} catch (Throwable t) {
 			return "none";
+		}
+	}
+
+	/**
+	 * The radio technology of a cellular connection. Some devices leave the subtype of the
+	 * connection unknown; the telephony service is asked then, which may refuse without the
+	 * phone state permission.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getMobileSubtype(NetworkInfo network) {
+		int subtype = network.getSubtype();
+		if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			return subtype;
+		}
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			return tm == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : tm.getNetworkType();
+		} catch (Throwable t) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
 		}
 	}
 
 	private static String getMobileGeneration(int subtype) {
 		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			return "mobile";
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -99,6 +127,7 @@
 		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 			return "3G";
 		default:
+			// LTE, NR and any newer technology
 			return "4G";
 		}
 	}
